When an image view is given a new path before its earlier image has loaded, the loader still decodes the earlier image, and that result is of no use to the view. In a fast-scrolled list, loads nobody is waiting for hold up the ones on screen. A load that has not started decoding should be dropped once its view asks for something else, including when the new image is already cached. Dropped images no longer end up in the memory cache; they load when next requested. Existing displayImage calls must work unchanged, and later loads must never stall.

displayImage tags the view with the path, looks in the cache, and on a miss wraps the whole load in an anonymous Runnable that goes into taskQueue. From then on nothing connects that Runnable to the view it serves. The queue is a list of opaque Runnables, so when the same view asks for another path, the older work cannot be found, let alone withdrawn.

The comment beside setTag says the tag exists so that a result for an earlier path can be recognised as stale. That protects what the user sees, but only after the cost is paid. The Runnable goes straight to BitmapLoader.loadBitmap with both bounds at scaleByDensity(720) and never asks whether anybody still wants the answer. The file has the information needed to skip that work and does not use it early enough.

This matters because of how the loader is used. RecycleAdapter and TextPicAdapter both call displayImage with an item's path and the picView of a holder, so one view probably receives many paths during a scroll. Each of those that misses the cache becomes a full decode competing with the rows that are actually on screen. LIFO order softens this by serving the newest request first, but the stale loads still run afterwards and delay whatever arrives next.

Take one view given a.jpg, b.jpg and c.jpg in quick succession, none of them cached, while the looper thread is blocked on poolSemaphore. Today the queue holds three Runnables and three messages are waiting. In LIFO order they come out as c.jpg, b.jpg, a.jpg, and all three are decoded although only c.jpg matches the tag. With the new behaviour each request withdraws the one before it, so only c.jpg is left. The first message takes it, the other two find nothing, and there is one decode.

To withdraw a load I have to know its view, so the anonymous Runnable becomes a small named inner class, LoadTask, holding the path and the view, and taskQueue becomes a list of those. dropQueuedTask walks the list and removes the entry for the given view. It compares views by identity, because two rows may legitimately want the same path and each must get its own delivery. One removal is enough, since displayImage makes this call ahead of every addTask and a view therefore has at most one queued load. Returning right after the removal also means the iteration never continues over a modified list.

The withdrawal has to happen before the cache lookup, not only on the miss branch. If b.jpg is cached, the view gets it through deliverResult and no new task is queued, yet the pending load for a.jpg is just as useless as it would be after a miss. Putting the call inside addTask would look tidier but would leave exactly that case decoding for nothing.

The delicate part is the pairing of messages and tasks. addTask sends one message per task, and the handler answers each message with one getTask call. Once tasks can leave the queue by another route, there can be more messages than tasks, and today's removeFirst and removeLast throw NoSuchElementException on an empty list. That exception would land on the looper thread, so getTask moves to pollFirst and pollLast, which return null instead. The opposite imbalance cannot arise: every queued task still sends its own message, and a withdrawal only ever leaves a surplus.

The handler then needs to respect that null. It must not pass it to threadPool.execute, which rejects null, and it must not go on to poolSemaphore.acquire either, because a permit taken without a task behind it would never be returned. With a threadCount of 1, two such leaks would eventually leave the looper thread blocked for good. So it returns before both calls. I considered clearing the surplus messages instead, but they all carry the same 0x110 code, and removing by code would take away the signals for other views' tasks as well.

Emptying the queue does not cover everything. The handler submits a task first and acquires the permit second, so a task can already sit in the pool behind a running one when its view is rebound. For that window LoadTask checks the tag once more as it starts. Suppose a.jpg has left the queue and the view is then tagged b.jpg: today a.jpg is decoded regardless, while under the new check the tag does not equal the path, the decode is skipped, and the task goes on to release its permit. That release sits outside the condition on purpose, since the handler takes one permit for every task it submits, whether or not the task does any real work.

That check reads the tag on a pool thread while displayImage writes it on the caller's thread, so I want a proper ordering between the two. isStillWanted is synchronized on the loader, and so is dropQueuedTask, which runs after setTag. A worker that takes the lock after the drop therefore sees the new tag. A worker that gets there earlier simply decodes as it does now, which is no worse than today. A task cannot see a tag older than its own request, because it travels through addTask and getTask under that same lock before it reaches the pool.

Going back to an earlier path is worth thinking through. If a view goes from a.jpg to b.jpg and back to a.jpg, the last call either delivers from the cache or queues a fresh task, so skipping the first a.jpg load loses nothing. Asking for the same path twice in a row also improves: today both Runnables decode, because neither consults the cache before calling loadBitmap, whereas now the second request replaces the first while that one is queued. The replacement joins at the newest end, which in LIFO order is where the duplicate would have gone anyway.

There is one real cost. A stale decode today still goes through addBitmapToCache, so scrolling back may find the image ready. Dropped loads no longer warm the cache, and such an image is decoded when its row asks again. I accept that, because spending the pool on rows that have left the screen is the wrong priority. A load that has already passed the tag check still finishes and is cached.

The rest of the load body keeps its steps and their order. computeImageSize is still called and its two values still do not influence the decode; whether they should is a separate question that would change the bitmaps people get. I also leave alone what happens when loadBitmap throws: the permit is not returned in that case today, and this work does not touch it. The comment saying each message becomes one pool execution would turn false, so it now says at most one.

A test should hold the pool busy, rebind one view several times and confirm that only the last queued path is decoded. It should repeat this with a cached final path, and with two views sharing one path, where both must still receive the bitmap. It also needs the case of a task already handed to the pool when its view changes. Most important is a follow-up: after a run of withdrawn requests, an ordinary request for a new view must still complete, which fails if a surplus message throws or keeps a permit.

@@ -38,7 +38,10 @@
      * Which end of taskQueue getTask takes from.
      */
     private Type type = Type.LIFO;
-    private LinkedList<Runnable> taskQueue;
+    /**
+     * Loads not yet handed to the pool, at most one per view.
+     */
+    private LinkedList<LoadTask> taskQueue;
     private Thread loaderThread;
     /**
      * One permit per pool thread. The looper thread takes one after handing off a task, and the
@@ -162,8 +165,8 @@
 
     private void init(int threadCount, Type tp) {
 
-        // The loader thread runs its own Looper; each message to threadHandler becomes one pool
-        // execution.
+        // The loader thread runs its own Looper; each message to threadHandler becomes at most one
+        // pool execution.
         loaderThread = new Thread() {
             @Override
             public void run() {
@@ -171,9 +174,15 @@
                 threadHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Submits one queued task, then blocks until a pool permit is free, so
-                        // later messages wait here instead of piling into the pool.
-                        threadPool.execute(getTask());
+                        LoadTask task = getTask();
+                        if (task == null) {
+                            // Dropped tasks leave their messages behind. No permit is taken here,
+                            // as there is no task to return it.
+                            return;
+                        }
+                        // Submits the task, then blocks until a pool permit is free, so later
+                        // messages wait here instead of piling into the pool.
+                        threadPool.execute(task);
                         try {
                             poolSemaphore.acquire();
                         } catch (InterruptedException e) {
@@ -198,7 +207,7 @@
         };
         threadPool = Executors.newFixedThreadPool(threadCount);
         poolSemaphore = new Semaphore(threadCount);
-        taskQueue = new LinkedList<Runnable>();
+        taskQueue = new LinkedList<LoadTask>();
         type = tp == null ? Type.LIFO : tp;
     }
 
@@ -208,16 +217,39 @@
 
     /**
      * Synchronized, so only one caller waits on handlerReady before the handler exists; later
-     * calls skip the wait. Each runnable sends one message, matching one getTask call.
-     */
-    private synchronized void addTask(Runnable runnable) {
+     * calls skip the wait. Each task sends one message, which stays even if the task is dropped,
+     * so there are never fewer messages than queued tasks.
+     */
+    private synchronized void addTask(LoadTask task) {
         try {
             if (threadHandler == null)
                 handlerReady.acquire();
         } catch (InterruptedException e) {
         }
-        taskQueue.add(runnable);
+        taskQueue.add(task);
         threadHandler.sendEmptyMessage(0x110);
+    }
+
+    /**
+     * Removes the load still queued for a view, if there is one. A single match is enough, since
+     * displayImage calls this before every addTask.
+     */
+    private synchronized void dropQueuedTask(ImageView imageView) {
+        for (LoadTask task : taskQueue) {
+            if (task.imageView == imageView) {
+                taskQueue.remove(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the view is still tagged with this path. Shares its lock with dropQueuedTask, which
+     * runs after the tag is set, so a worker sees the tag of the latest request.
+     */
+    private synchronized boolean isStillWanted(String key, ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.toString().equals(key);
     }
 
     private void addBitmapToCache(String key, Bitmap bitmap) {
@@ -243,14 +275,14 @@
     }
 
     /**
-     * 取出一个任务
-     */
-    private synchronized Runnable getTask() {
+     * 取出一个任务，队列为空时返回 null
+     */
+    private synchronized LoadTask getTask() {
         // FIFO serves the oldest request and LIFO the newest; init maps a null type to LIFO.
         if (type == Type.FIFO) {
-            return taskQueue.removeFirst();
+            return taskQueue.pollFirst();
         } else if (type == Type.LIFO) {
-            return taskQueue.removeLast();
+            return taskQueue.pollLast();
         }
         return null;
     }
@@ -266,32 +298,53 @@
 
         initUiHandler();
 
+        // Whatever is still queued for this view is out of date, even if the new path is cached.
+        dropQueuedTask(imageView);
+
         // Cache hit: delivered through the handler with no load.
         Bitmap bm = getBitmapFromCache(path);
 
         if (bm != null) {
             deliverResult(path, imageView, bm);
         } else {
-            addTask(new Runnable() {
-                @Override
-                public void run() {
-                    ImageSize imageSize = computeImageSize(imageView);
-                    int reqWidth = imageSize.width;
-                    int reqHeight = imageSize.height;
-
-                    // Decodes with both bounds set to scaleByDensity(720), then reads back from
-                    // the cache, so a bitmap already stored for this path takes precedence.
-                    Bitmap bm = BitmapLoader.loadBitmap(appContext, path, CommonUtils.scaleByDensity(720), CommonUtils.scaleByDensity(720));
-                    addBitmapToCache(path, bm);
-
-                    Bitmap bmt = getBitmapFromCache(path);
-
-                    deliverResult(path, imageView, bmt);
-
-                    // Returns the pool permit so the looper thread can hand off the next task.
-                    poolSemaphore.release();
-                }
-            });
+            addTask(new LoadTask(path, imageView));
+        }
+    }
+
+    /**
+     * One load for one view. Keeps the view so that a later request for it can find and drop the
+     * task while it is queued.
+     */
+    private class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+
+        LoadTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been given another path after this task left the queue.
+            if (isStillWanted(path, imageView)) {
+                ImageSize imageSize = computeImageSize(imageView);
+                int reqWidth = imageSize.width;
+                int reqHeight = imageSize.height;
+
+                // Decodes with both bounds set to scaleByDensity(720), then reads back from
+                // the cache, so a bitmap already stored for this path takes precedence.
+                Bitmap bm = BitmapLoader.loadBitmap(appContext, path, CommonUtils.scaleByDensity(720), CommonUtils.scaleByDensity(720));
+                addBitmapToCache(path, bm);
+
+                Bitmap bmt = getBitmapFromCache(path);
+
+                deliverResult(path, imageView, bmt);
+            }
+
+            // Returns the pool permit, also after a skipped load, so the looper thread can hand
+            // off the next task.
+            poolSemaphore.release();
         }
     }
 
